Inspiration notes are shown in list rows using their full content. A long or multi-line note makes its row stretch across many lines, and every screen that wants a short form has to write its own shortening. The model should offer a one-line preview of the content. The preview should collapse line breaks and extra whitespace and cut long text with an ellipsis, so every screen shows notes the same way.

Today the model only exposes `content` as stored. `getContent` returns the raw string, with its leading and trailing whitespace, blank lines and line breaks. The list fragment puts `item.getContent()` straight into its third text view. A note written as several paragraphs therefore arrives in the row unchanged. Nothing in the model gives a bounded, single-line form of the text, so any shortening would have to live in the adapter, and again in any later screen that needs it.

The shortening belongs next to `getContent`, because it is a view of that field alone and needs nothing outside the model. I want two accessors. One takes an explicit `maxLength`. The other uses a public default constant, so the common case needs no magic number at call sites. The computation trims the content and collapses every run of whitespace, newlines included, into a single space with `replaceAll("\\s+", " ")`. If the flattened text fits within `maxLength`, it comes back as is. Otherwise it is cut and an ellipsis character is appended. I considered cutting first and flattening afterwards. That would count whitespace that later disappears, so the flattening comes first and the limit applies to what the user actually sees.

There are a few edge cases. Emoji and other characters outside the basic plane are stored as surrogate pairs. A plain `substring(0, maxLength)` could split one and leave a dangling high surrogate. So if the character at `end - 1` is a high surrogate, the cut moves back by one. With `maxLength` of 1 and an emoji first, that leaves just the ellipsis, which is acceptable. Empty content yields an empty preview, since it already fits. A `maxLength` below 1 makes no sense for a preview, so it throws `IllegalArgumentException` with the offending value rather than silently returning something odd. The existing getters, setters and the parcel layout stay untouched. The stored format in the database and in the parcel does not change, because the preview is computed and never saved. The new constant is static, and LitePal should probably ignore static fields for table columns, though that is worth confirming.

Two examples. Content " Buy milk\n\nand eggs " today comes out of `getContent` with both line breaks and the padding. `getPreview()` gives "Buy milk and eggs", which is 17 characters and so under the limit of 60. Content of 100 letters 'a' gives 60 'a' characters followed by "…" from the default preview, while `getContent` still returns all 100.

A test should cover five things. It should check the whitespace collapse on multi-line input. It should check exact-length content, which must not get an ellipsis. It should check one character over the limit, which must get one. It should check a surrogate pair straddling the cut, and the exception for zero. The fragment can then switch its third text view to the preview. That is a separate change in the adapter.

@@ -29,6 +29,10 @@
     @NotNull
     private String images = "";
     /**
+     * Default number of characters kept by {@link #getPreview()} before the ellipsis.
+     */
+    public static final int PREVIEW_LENGTH = 60;
+    /**
      * Android looks up a static field with exactly this name to rebuild instances from a Parcel.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
@@ -106,6 +110,39 @@
      */
     public final void setContent(@NotNull String value) {
         content = value;
+    }
+
+    /**
+     * Gets a one-line preview of the content using {@link #PREVIEW_LENGTH}.
+     *
+     * @return the preview
+     */
+    @NotNull
+    public final String getPreview() {
+        return getPreview(PREVIEW_LENGTH);
+    }
+
+    /**
+     * Gets a one-line preview of the content. Line breaks and runs of whitespace are collapsed
+     * to single spaces, and content longer than maxLength is cut and ends with an ellipsis.
+     *
+     * @param maxLength the maximum number of characters kept before the ellipsis
+     * @return the preview
+     */
+    @NotNull
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String flat = content.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "\u2026";
     }
 
     /**
